The TCP channel wrapper keeps no record of the traffic that passes through it. Code that manages many sockets cannot ask how many bytes a channel has read or written, or how long it has gone without moving any data. That makes idle-connection cleanup and simple per-connection accounting guesswork. I want each wrapper to keep running totals of bytes read and bytes written, plus the time since the last transfer, all readable from outside. The totals must count only bytes that really moved, including those moved just before an I/O failure.

Today every byte goes through two private paths. writeImpl sends a ReadableByteBuffer to the endpoint, and readImpl fills an OctoBuffer from it. Both already work out exactly how many bytes moved, and that is true even on failure. After an IOException, writeImpl returns the size before the write minus what is left. readImpl returns the growth of the buffer since the call began. But the count is handed straight back to the caller and then forgotten. The wrapper keeps nothing about its own traffic, so anything above it has to wrap every call to find out how busy a connection is. Worse, it has to do this in every place that calls read, readBounded, write or writeChecked.

The wrapper already sits at the one point every transfer passes through, so that is where the numbers belong. I plan to add two running totals, bytesRead and bytesWritten, and a timestamp of the last transfer that moved at least one byte. Public accessors will expose them: bytesRead(), bytesWritten() and idleMillis(). These are the names callers will use.

I considered counting in the public methods, write, writeChecked, read and readBounded. But write calls writeChecked, and read calls readBounded. Counting at that level would either count the same bytes twice or need care about which layer does it. writeImpl and readImpl are the single places where a transfer and its result meet, so the counting goes there. Two small private helpers, countRead and countWritten, take the result and add it only when it is positive.

The "only when positive" rule matters for reads. readImpl returns -1 when a reason is already set, without touching the endpoint. The endpoint's read presumably also returns -1 at end of stream. Neither case may lower the total or count as activity. A result of 0, such as a non-blocking read with nothing waiting, is ignored as well. So idleMillis keeps growing on a socket that is polled but silent, which is what idle detection needs. On the write side, writeImpl with an empty buffer returns 0 and changes nothing.

The failure paths are the interesting cases, and I want them counted too. Take a write of a buffer with 1000 bytes queued that fails with 400 still left. writeImpl returns 600 today and will still return 600. In addition, bytesWritten grows by 600 and the transfer time is refreshed. On the read side, take a buffer that already holds 50 bytes and takes 200 more before an IOException. readImpl returns 200 as before, bytesRead grows by 200, and the socket is then shut down with 40102 as it is now. The caller sees the same return values. Only the statistics are new.

The large-buffer branch of write is worth a check. It hands a duplicate to writeChecked and then skips n bytes on the original. The count is taken once, inside writeImpl on the duplicate, so the skip on the original cannot count the same bytes twice.

For the time of the last transfer I use System.currentTimeMillis(). The constructor sets it, so a fresh wrapper reports idle time since it was created rather than since 1970. This covers both constructor modes: flush true, and flush false with the addresses still unset. idleMillis clamps negative differences to zero, so a wall clock stepped backwards cannot produce a negative idle time. I prefer currentTimeMillis to nanoTime here because the value is only ever used as a difference at millisecond resolution, and the clamp covers the one weakness of a wall clock.

Threading is the other concern. Reads and writes run on the owning component's thread. Monitoring code may call the accessors from elsewhere. I make the three fields volatile so other threads see recent values. There is exactly one writer, so the non-atomic += on a volatile long is safe here, and no lock is needed. The fields are updated only in the two helpers, and I will say so next to the field declarations so nobody later updates them from another thread.

Moving a socket needs a clear rule. When moveTo targets the same component, the wrapper itself is handed to the handler, so the totals simply continue. When it targets another component, SocketMoveTask builds a new TcpSocketWrapper around the same endpoint with flush set to true. That new wrapper starts from zero and from a fresh timestamp. The old wrapper keeps its final totals, and after 40036 is set its reads return -1 and add nothing more. I will not carry the counts across, because that would mean changing how the move task builds the new wrapper. I will state the behaviour in the moveTo comment and the class header so callers know the totals are per wrapper, not per socket.

Nothing else changes. The return values of every read and write method stay the same, and so do the shutdown reasons 40102 and 40100 and the handler clearing after a reason is set. toString, close and the address handling are untouched. The class header comment gains a sentence about the statistics, because it describes what the class does.

A test should check several things. First, a successful write adds exactly the returned count to bytesWritten. Second, a write that fails partway adds only the consumed bytes, as in the 1000/400/600 example. Third, a read that returns -1, whether at end of stream or after a reason, leaves bytesRead and idleMillis unaffected. Fourth, a zero-byte read does not reset idle time. Fifth, a read of N bytes raises bytesRead by N and brings idleMillis back near zero. Finally, it should check that a wrapper created by a move to another component starts with both totals at zero.

@@ -3,6 +3,10 @@
  * the endpoint, and an IOException shuts the channel down with reason 40102. Once any reason is
  * set, the read and write paths clear their handlers. The class also completes pending connects
  * and hands the socket to another component through SocketMoveTask.
+ *
+ * Each wrapper keeps running totals of the bytes it has read and written, counting only bytes
+ * that really moved (including those moved before an IOException), and the time of the last
+ * transfer that moved at least one byte, so callers can spot idle connections.
  */
 package app.net;
 
@@ -17,12 +21,18 @@
 	private boolean closing;
 	final TcpSelector factory;
 	final SocketConnection endpoint;
+	// Traffic statistics. They are updated only by countRead and countWritten on the thread that
+	// performs reads and writes; volatile so that other threads see recent values.
+	private volatile long bytesRead;
+	private volatile long bytesWritten;
+	private volatile long lastTransfer;
 
 
 	TcpSocketWrapper(TcpSelector factory, SocketConnection socket, boolean flush) throws ConnectionException {
 		super(factory, socket);
 		this.factory = factory;
 		this.endpoint = socket;
+		this.lastTransfer = System.currentTimeMillis();
 		// With flush false, the addresses stay unset until connect or whenConnected takes them.
 		this.initAddresses(flush);
 	}
@@ -42,6 +52,7 @@
 			this.shutdownOnError(io);
 			result = result - b.size();
 		}
+		this.countWritten(result);
 		return result;
 	}
 
@@ -129,6 +140,7 @@
 				this.shutdownOnError(io);
 				result = buffer.size() - oldBufLen;
 			}
+			this.countRead(result);
 		}
 		return result;
 	}
@@ -137,6 +149,46 @@
 		SystemLog.log(e,
 				"Shutting down " + this + " due to exception", 15, "socksys");
 		this.shutdownWithReason(ReasonFactory.newReason(40102, e.getMessage()));
+	}
+
+	private void countRead(int n) {
+		// -1 (end of stream or a reason already set) and 0 are not traffic.
+		if (n > 0)
+		{
+			this.bytesRead += n;
+			this.lastTransfer = System.currentTimeMillis();
+		}
+	}
+
+	private void countWritten(int n) {
+		if (n > 0)
+		{
+			this.bytesWritten += n;
+			this.lastTransfer = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Total bytes read from the endpoint through this wrapper.
+	 */
+	public final long bytesRead() {
+		return this.bytesRead;
+	}
+
+	/**
+	 * Total bytes written to the endpoint through this wrapper.
+	 */
+	public final long bytesWritten() {
+		return this.bytesWritten;
+	}
+
+	/**
+	 * Milliseconds since the last read or write that moved at least one byte, or since this
+	 * wrapper was created if none has; never negative.
+	 */
+	public final long idleMillis() {
+		long idle = System.currentTimeMillis() - this.lastTransfer;
+		return idle < 0 ? 0 : idle;
 	}
 
 	@Override
@@ -226,6 +278,8 @@
 				}
 				// The wrapper leaves the selector, sets reason 40036 and runs finishListeners
 				// before the move task is scheduled, so its reads return -1 from then on.
+				// Its traffic totals stay with it; the wrapper built for the target starts
+				// again from zero.
 				this.reason = ReasonFactory.getReason(40036);
 				this.finishListeners.run();
 				if (target.scheduleMT(new SocketMoveTask(this, target, handler, buffer)))
